Switching verboseOption while the Sobel detector is part-way through its stages corrupts the outcome. If a run starts verbose and the option is then turned off, the remaining stages work on the convolution result that was on display instead of the input image, and the step keeps the name of the last stage shown. Turning the option on part-way through a run can also leave a stage with no input. A run should end with the same image whenever the option changes, and any completed run should leave the step named "Sobel Detector" again.

The stages communicate through image.data, which has two jobs. It is the input that each convolution works on, and in verbose mode it is also the place where a stage's result is put on display. After the first convolution with verboseOption on, nextStep copies the input into copyOfInputImage, points image.data at prewitt0 and stops. From then on the real input exists only in that copy, and some later stage has to put it back.

The cause of the fault is the condition for putting it back. Cases 2, 3 and 4 each assign copyOfInputImage to image.data only if verboseOption is on at that moment. What matters is whether an earlier stage has replaced image.data, and that is a fact about the past. The two agree as long as the option never changes during a run. Once it changes between calls, the test gives the wrong answer.

Take a pixel whose input value is 500 and whose prewitt0 response is 1500. The first call runs with the option on and leaves 1500 in image.data, with 500 safe in the copy. The option is then turned off and nextStep is called again. Case 2 skips the restore, so runPrewitt45 works on the responses instead of the input. Case 3 does the same. Case 4 then thresholds image.data, which is still the prewitt0 array, so if the pixel survives, the run finishes with 1500 where it should have 500.

It gets slightly worse in case 4, because sobelX is set to prewitt0, the very array that image.data refers to at that point. The threshold therefore zeroes entries of the stored convolution as well as of the displayed image. The magnitude is wrong even before that, since prewitt45 comes from a response and not from the image. Nothing throws, so the only sign is a plausible but wrong picture.

The name goes wrong along the same path. Case 1 sets fullName to "Sobel Detector: Sobel X", and case 5 sets it back to "Sobel Detector" only after the check that returns false when verboseOption is off. A run that began verbose and finished otherwise leaves the stage name behind. Since fullName is a static field, as its use across instances suggests, that stale name probably shows up for any later detector too.

The opposite switch has a weakness of its own. The copy is made only in case 1, and only in verbose mode. If the option comes on while a call is falling through the cases, say between cases 1 and 2, then case 2 assigns copyOfInputImage to image.data although this run never filled it. On a fresh instance that is null. On an instance that ran verbosely before, it is the array from the previous run. A wait window is updated during the call, so a user interface changing the option at that moment is at least conceivable.

I want the restore to depend on what the run has done, and copyOfInputImage can carry that information without a separate flag. If it is null, no convolution has been put on display in this run and image.data still holds the input. If it is not null, the copy is what the next stage should work on. Restoring then becomes a null check, and cases 2, 3 and 4 can ask for it unconditionally. When several cases run in one call, the repeated assignment of the same reference is harmless.

For this to hold, the copy has to be made by whichever stage is first to put a result on display, not by case 1 in particular. So displaying a result becomes one operation: save the input if there is no copy yet, then replace image.data and set the name. Cases 1, 2 and 3 all go through it. At the first display nothing has displaced the input, because any earlier display in the run would already have made the copy, so what gets saved is the true input.

The null check also needs a clean start. A step that is run again would otherwise still carry the copy from its previous run, and a non-verbose second run would then swap the old picture in at case 2. Clearing the field in setup prevents this. The visible consequence is that copyOfInputImage, which is public, becomes null when a new run starts and stays null if no convolution is displayed. After a verbose run it remains available until the next setup.

I considered reading verboseOption once in setup and holding that value for the whole run. It would avoid the mix, but someone who turns the option off to get to the end would still have to click through every stage, which defeats the purpose of turning it off. Copying the input in every run would also work, at the price of an extra array for ordinary runs that never display anything. Copying at the first display keeps that cost where it is today.

Saving only the reference to image.data instead of its contents is tempting, since displaying replaces the reference anyway. But case 4 thresholds whatever image.data points to, so the caller's own array would then be modified in verbose runs where today a separate copy is. I keep the element copy for that reason. Runs that stay non-verbose go on working in place on the array they were given.

For the name, I move the reset ahead of the early return in case 5, so it happens in both modes. This goes slightly beyond the mixed run: a plain non-verbose run now also sets fullName to "Sobel Detector" when it finishes, and so clears a stage name left by an abandoned verbose run. The return values stay as they are, false from case 5 when the option is off and true when it is on. The names shown during the stages keep their exact wording.

With the new lines, the 500 pixel behaves as it should. The first call saves 500 and displays 1500. The second call, with the option off, restores the copy in case 2, so runPrewitt45 and runPrewitt315 work on the input and case 4 thresholds the input. If the pixel passes, it ends as 500, and the name reads "Sobel Detector". If the option comes on during case 2 of a fresh run, the restore finds null and leaves image.data alone, and displaying prewitt45 then makes the copy that case 3 needs.

Tests should compare final images. From equal inputs, a fully non-verbose run, a fully verbose run and runs with the option turned off after each of the stopping points should all finish with identical data and the plain name. A second run on the same instance with a different image should show no trace of the first, which pins the clearing in setup. ImageFilterStepsTest already builds the detector with its no-argument constructor, so such cases probably fit there. One thing I leave alone is restarting a run while a convolution is still on display: the step cannot tell whether image.data is then a new input, so supplying the image remains the caller's task.

@@ -1,9 +1,11 @@
 /*
  * Runs edge detection on the step's image as a resumable state machine. nextStep moves stepNumber
  * through setup, three directional convolutions, a magnitude-and-threshold stage and a column
- * cleanup. Without verboseOption every stage runs in one call. With it, each call stops after one
- * stage and shows that stage's result in image.data, and the next call restores the saved input
- * first. Convolution results are kept in fields so later stages can combine them.
+ * cleanup. Without verboseOption all remaining stages run in one call. With it, each call stops
+ * after one stage and shows that stage's result in image.data. The input is saved before the first
+ * convolution result is shown, and every later stage that needs it restores it first, whatever
+ * verboseOption says by then, so the option may change in the middle of a run. Convolution results
+ * are kept in fields so later stages can combine them.
  */
 package Recognizer;
 
@@ -28,6 +30,10 @@
 	 */
 	protected int		x, y, totalX, totalY;       // loop counters and image size
 
+	/**
+	 * copyOfInputImage is null until a run shows its first convolution result in image.data. From
+	 * then on it holds the input that the later stages work on. setup clears it for the next run.
+	 */
 	public double[][]	copyOfInputImage,		// low level image filters
 						sobelX,
 						sobelY,
@@ -71,6 +77,9 @@
 		// case 5 and returns false. With it on, the first call runs cases 0 and 1 and returns
 		// true, each later call runs one case, and the call after case 5 reaches default and
 		// returns false.
+		// verboseOption may change between two calls or during one. The cases that need the input
+		// therefore restore it according to what this run has already shown, and never according
+		// to the current value of the option.
 		switch (stepNumber)	{
 			// Step 0. Setup
 			case 0:	if (waitWindow != null)	{waitWindow.setProgressBarValue(0.10); waitWindow.setTitle("Initializing...");}
@@ -82,46 +91,34 @@
 					stepNumber++;
 
 					if (verboseOption)	{
-						// The input is copied before image.data is replaced, so later stages
-						// convolve the original rather than the displayed result; the copy exists
-						// only in verbose mode.
-						copyOfInputImage = new double[totalX][totalY];
-						for (x=0; x < totalX; x++)
-							System.arraycopy(image.data[x], 0, copyOfInputImage[x], 0, totalY);
+						showStageResult(prewitt0, "Sobel Detector: Sobel X");
 						
-						image.data   = prewitt0;
-						fullName     = "Sobel Detector: Sobel X";
 						break;
 						}
 				
             case 2:	if (waitWindow != null)	{waitWindow.setProgressBarValue(0.40); waitWindow.setTitle("Calculating Sobel Y...");}
-					if (verboseOption)
-						image.data = copyOfInputImage;
+					restoreInputImage();
                     
 					runPrewitt45();
 					stepNumber++;
 
 					if (verboseOption)	{
-						image.data = prewitt45;
-						fullName   = "Sobel Detector: Sobel Y";
+						showStageResult(prewitt45, "Sobel Detector: Sobel Y");
 						break;
 						}
 				
             case 3:	if (waitWindow != null)	{waitWindow.setProgressBarValue(0.40); waitWindow.setTitle("Calculating Sobel Magnitude...");}
-					if (verboseOption)
-						image.data = copyOfInputImage;
+					restoreInputImage();
 					runPrewitt315();
 					stepNumber++;
 
 					if (verboseOption)	{
-						image.data = prewitt315;
-						fullName   = "Sobel Detector: Sobel Magnitude";
+						showStageResult(prewitt315, "Sobel Detector: Sobel Magnitude");
 						break;
 						}								
 					
             case 4:	if (waitWindow != null)	{waitWindow.setProgressBarValue(0.40); waitWindow.setTitle("Thresholding...");}
-					if (verboseOption)
-						image.data = copyOfInputImage;
+					restoreInputImage();
 					// The magnitude is built from the X and Y results of steps 1 and 2, and the
 					// pixels whose magnitude is below 1200 are zeroed.
 					sobelX = prewitt0; sobelY = prewitt45; calculateSobelMagnitude();
@@ -137,9 +134,11 @@
 					removeNoisyLines();
 					stepNumber++;
 
+					// The label is reset in both modes, because earlier stages of this run may have
+					// been shown before verboseOption was turned off.
+					fullName     = "Sobel Detector";
 					if (!verboseOption)
 						return false;
-					fullName     = "Sobel Detector";
 					break;
 						
             default:	return false;
@@ -157,6 +156,45 @@
     // Only the magnitude array is allocated here; the convolution arrays come from convolver.make,
     // and calculateSobelMagnitude writes into this one, so setup must run first.
     sobelMagnitude = new double[totalX][totalY];
+
+	// A copy left by an earlier run belongs to that run's input and must not be restored into
+	// this one.
+	copyOfInputImage = null;
+	}
+
+
+
+
+//---------------------------------------------------------------------
+//	Showing stage results
+
+/**
+ * Shows a convolution result in image.data under the given label. The first result shown in a run
+ * also saves the input, whichever stage it comes from, so restoreInputImage can bring it back.
+ */
+protected void	showStageResult(double[][] stageResult, String stageName)
+	{
+	// Without a copy nothing has replaced image.data in this run, so it still holds the input.
+	if (copyOfInputImage == null)
+		saveInputImage();
+
+	image.data = stageResult;
+	fullName   = stageName;
+	}
+
+// Copies the pixels rather than the reference, because thresholding later writes into the copy
+protected void	saveInputImage()
+	{
+	copyOfInputImage = new double[totalX][totalY];
+	for (x=0; x < totalX; x++)
+		System.arraycopy(image.data[x], 0, copyOfInputImage[x], 0, totalY);
+	}
+
+// Does nothing when this run has not shown a convolution result, as image.data is then the input
+protected void	restoreInputImage()
+	{
+	if (copyOfInputImage != null)
+		image.data = copyOfInputImage;
 	}
 
 
